The class that maintains the local resource mapping rows builds the same fixed selection, "local_contact_id=? AND local_lookup_key=? AND local_raw_contact_id=?", one append at a time with a StringBuilder, and it does this twice. It also spells the column names as separate literals in the insert, and builds the single-row update URI by hand. The result is verbose, easy to let drift out of step, and needs a comment just to explain what string comes out. I want each column name and the lookup selection written once, in readable form. The queries, insert and update must behave exactly as they do now.

Both lookup methods, getExistingRowId and isExistingRow, start the same way. Each creates a StringBuilder and makes five append chains that spell "local_contact_id", "=", "?", " AND " and so on, then calls toString. The string never changes between calls and depends on no argument, so the builder is only a long way of writing a literal. Both methods repeat the same seven lines, and getExistingRowId carries a two-line comment whose only job is to tell the reader what string those lines produce. That comment is a sign the idiom is working against the reader.

The same column names appear again as bare literals in insertMapping, "local_contact_id", "local_lookup_key", "local_raw_contact_id" and "local_raw_contact_version", where they are keys in the ContentValues. Nothing ties the spelling used for inserting to the spelling used for matching. If one is changed and the other is missed, lookups stop finding rows that were just inserted, and no error is raised.

My plan is a private constant for each of the four column names and one private constant for the selection. The selection is made by joining the first three names with "=? AND " and ending with "=?". Java folds that into a compile-time constant, so the text is exactly "local_contact_id=? AND local_lookup_key=? AND local_raw_contact_id=?", the same as the builders produce today. A short comment on the constant records that its placeholders are bound in contact id, lookup key, raw contact id order. That replaces the explanatory comment inside getExistingRowId, which would otherwise describe lines that no longer exist. Both query calls then pass the constant in place of their local localResourceMappingSelection variable. The selection-args arrays stay as they are, because they do depend on the arguments.

I looked at a smaller alternative: moving the builder into a shared private method that returns the string. That still builds a constant at run time on every call and keeps the append chains that are hard to read, so it only hides the awkwardness. Another option is to merge the two lookup methods into one that returns a cursor. That would change their structure and their cursor handling, which is more than this cleanup should touch. A plain constant is the idiom the content resolver API expects for a fixed selection.

The update path has a related hand-built idiom. updateMapping builds the item URI with CONTENT_URI.buildUpon().appendPath(String.valueOf(_id)).build(). The class already imports ContentUris and uses it to parse ids in insertMapping. ContentUris.withAppendedId is the platform's direct form of that operation and is the counterpart to parseId. For any long id it gives the same URI, with the id as the last path segment. The comment above that line, that the _id is appended to CONTENT_URI so the update targets one item, stays true.

Example values show the behaviour is unchanged. Take getExistingRowId called with local_contact_id 7, lookup key "abc" and raw contact id 12. Today the resolver receives the selection "local_contact_id=? AND local_lookup_key=? AND local_raw_contact_id=?" with arguments "7", "abc", "12". After the change it receives the same string and the same arguments. For updateMapping with _id 42, both forms address CONTENT_URI with "/42" appended, and the provider's row count is returned as before.

Some edge cases need checking. A null lookup key still goes into the args array as null, exactly as today, because I leave that array alone. The cursor checks also stay as they are: hasValue first, then the _ID column check, then close. The zero default for _id and the false default for isExisting are unchanged. The insert keys change only in how they are written; the stored column names are identical, so no provider schema or saved data is affected.

Callers are unaffected. ContactImportActivity and InvisibleContactService call getExistingRowId, insertMapping and updateMapping with the same public signatures, and none of those signatures change. The new constants are private. LocalResourceMapping may already define column names of its own, but that still has to be checked. I keep these constants private here so this class's output does not depend on that.

Tests would be new; they should confirm the constant is exactly equal to the string the old builders produced. A test against a provider should also check that a row inserted with given contact id, lookup key and raw contact id is found by both getExistingRowId and isExistingRow. Finally, updateMapping with that returned id should report one updated row, and one with an unknown id should report zero.

@@ -18,18 +18,28 @@
 import com.pelroza.utils.db.CursorUtils;
 
 public class ContactLocalResourceMappingUtils {
+    private static final String COLUMN_LOCAL_CONTACT_ID = "local_contact_id";
+    private static final String COLUMN_LOCAL_LOOKUP_KEY = "local_lookup_key";
+    private static final String COLUMN_LOCAL_RAW_CONTACT_ID = "local_raw_contact_id";
+    private static final String COLUMN_LOCAL_RAW_CONTACT_VERSION = "local_raw_contact_version";
+    // Matches a mapping on contact id, lookup key and raw contact id; arguments are bound in that order.
+    private static final String MAPPING_SELECTION =
+            COLUMN_LOCAL_CONTACT_ID + "=? AND "
+            + COLUMN_LOCAL_LOOKUP_KEY + "=? AND "
+            + COLUMN_LOCAL_RAW_CONTACT_ID + "=?";
+
     public static int updateMapping(Context context,long _id,ContentValues cv){
         // The _id is appended to CONTENT_URI so the update targets one item with no selection; the
         // provider's count is returned, 0 when no row has that id.
-        int updatedRows=context.getContentResolver().update(LocalResourceMapping.CONTENT_URI.buildUpon().appendPath(String.valueOf(_id)).build(), cv, null, null);
+        int updatedRows=context.getContentResolver().update(ContentUris.withAppendedId(LocalResourceMapping.CONTENT_URI, _id), cv, null, null);
         return updatedRows;
     }
     public static long insertMapping(Context context, long local_contact_id, String local_lookup_key, long local_raw_contact_id, long local_raw_contact_version){
         ContentValues cv = new ContentValues();
-        cv.put("local_contact_id", local_contact_id);
-        cv.put("local_lookup_key", local_lookup_key);
-        cv.put("local_raw_contact_id", local_raw_contact_id);
-        cv.put("local_raw_contact_version", local_raw_contact_version);
+        cv.put(COLUMN_LOCAL_CONTACT_ID, local_contact_id);
+        cv.put(COLUMN_LOCAL_LOOKUP_KEY, local_lookup_key);
+        cv.put(COLUMN_LOCAL_RAW_CONTACT_ID, local_raw_contact_id);
+        cv.put(COLUMN_LOCAL_RAW_CONTACT_VERSION, local_raw_contact_version);
         Uri itemUri=context.getContentResolver().insert(LocalResourceMapping.CONTENT_URI, cv);
         // parseId takes the numeric last path segment of the returned item URI, so a URI ending in
         // /42 gives 42.
@@ -37,20 +47,11 @@
     }
     public static long getExistingRowId(Context context,long local_contact_id, String local_lookup_key, long local_raw_contact_id ){
         long _id=0;
-        StringBuilder localMappingSelectionBuilder=new StringBuilder();
-        // Together these lines build "local_contact_id=? AND local_lookup_key=? AND
-        // local_raw_contact_id=?", and the arguments below are bound in that same order.
-        localMappingSelectionBuilder.append("local_contact_id").append("=").append("?");
-        localMappingSelectionBuilder.append(" AND ");
-        localMappingSelectionBuilder.append("local_lookup_key").append("=").append("?");
-        localMappingSelectionBuilder.append(" AND ");
-        localMappingSelectionBuilder.append("local_raw_contact_id").append("=").append("?");
         String[] localResourceMappingSelectionArgs = new String[]{
                 String.valueOf(local_contact_id),
                 local_lookup_key,
                 String.valueOf(local_raw_contact_id)};
-        String localResourceMappingSelection = localMappingSelectionBuilder.toString();
-        Cursor existenceCheckerCursor = context.getContentResolver().query(LocalResourceMapping.CONTENT_URI, null, localResourceMappingSelection, localResourceMappingSelectionArgs, null);
+        Cursor existenceCheckerCursor = context.getContentResolver().query(LocalResourceMapping.CONTENT_URI, null, MAPPING_SELECTION, localResourceMappingSelectionArgs, null);
         // The column check guards against a cursor without _ID. With several matches, only the row
         // the cursor is on after hasValue is read, and 0 is returned when nothing matches.
         if(CursorUtils.hasValue(existenceCheckerCursor)&&existenceCheckerCursor.getColumnIndex(LocalResourceMapping._ID)>-1) {
@@ -61,18 +62,11 @@
     }
     public static boolean isExistingRow(Context context,long local_contact_id, String local_lookup_key, long local_raw_contact_id ){
         boolean isExisting=false;
-        StringBuilder localMappingSelectionBuilder=new StringBuilder();
-        localMappingSelectionBuilder.append("local_contact_id").append("=").append("?");
-        localMappingSelectionBuilder.append(" AND ");
-        localMappingSelectionBuilder.append("local_lookup_key").append("=").append("?");
-        localMappingSelectionBuilder.append(" AND ");
-        localMappingSelectionBuilder.append("local_raw_contact_id").append("=").append("?");
         String[] localResourceMappingSelectionArgs = new String[]{
                 String.valueOf(local_contact_id),
                 local_lookup_key,
                 String.valueOf(local_raw_contact_id)};
-        String localResourceMappingSelection = localMappingSelectionBuilder.toString();
-        Cursor existenceCheckerCursor = context.getContentResolver().query(LocalResourceMapping.CONTENT_URI, null, localResourceMappingSelection, localResourceMappingSelectionArgs, null);
+        Cursor existenceCheckerCursor = context.getContentResolver().query(LocalResourceMapping.CONTENT_URI, null, MAPPING_SELECTION, localResourceMappingSelectionArgs, null);
         // Any returned row counts as existing, so duplicate mappings still give true.
         if( CursorUtils.hasValue(existenceCheckerCursor)){
             isExisting=true;
